The rating dialog lets the user toggle any number of labels in the grid, and all of them are sent with the evaluation. Some screens want to keep the feedback focused, for example by allowing at most three labels, but the dialog has no way to cap the selection. Callers should be able to pass an optional upper limit on selected labels when they create the dialog, or change it before it is shown. Once the limit is reached, tapping an unselected label should leave the selection as it is and briefly tell the user why. Deselecting must keep working. Existing callers that pass no limit must behave exactly as today.

Today the grid's item click listener is a plain toggle. It reads the item number of the tapped label from `labelList.get(position).getItemNO()`. If `itemNo` already contains it, the number and the position string are removed from `itemNo` and `selections`. Otherwise both are appended. After either branch the adapter gets the new `selections` list and is told to redraw. Nothing in that path limits how large `itemNo` can get. On confirm the whole list goes into `input.setItemNO(itemNo)`, so the callback always receives every label the user has selected.

The missing piece is a bound on that list. The check has to happen in the add branch of the toggle, because that is the only place where a selection grows. The remove branch must stay untouched. A user who is at the cap has to be able to deselect something to make room, and blocking removal would leave them stuck.

The limit should be set when the dialog is built. Every caller constructs the dialog with `(context, labels, callback)`, both from activities and from fragments, so that signature has to keep compiling and keep its meaning. I will keep it and have it delegate to a new four-argument constructor with "no limit". Callers that want a cap can switch to the new constructor. I put the `int` before the callback so that the anonymous `Callback` classes the callers write inline can still come last, as they do now.

I also want a setter. A screen that reuses one dialog instance for different orders may want a different cap without building a new dialog. The setter only affects selections made after it is called. If it lowers the cap below the number already selected, nothing gets dropped. The user simply can't add more until they deselect enough to get under the cap. Silently trimming the user's picks would be worse than leaving them alone.

I will write "no limit" as a public constant with the value 0, and treat any value below one the same way. A negative or zero cap has no useful meaning. Treating it as unlimited means a careless value can never lock the user out of labels entirely. The check lives in one small private predicate: the cap is reached when `maxLabels > 0 && itemNo.size() >= maxLabels`. I count `itemNo` because that is exactly the list that is submitted, and it is the same list the `contains` check already consults. `selections` grows in lockstep with it, so counting either would agree.

When the cap blocks a tap, the user needs feedback. Otherwise the label just fails to light up and looks broken. I will show a short `Toast` with the cap in the text. That needs the `android.widget.Toast` import. It also uses the stored `context` field, which is currently never read, since the adapter is built from the constructor parameter. The message is a hard-coded Chinese string. That matches the file's own style, since the score label is built from `v + "分"` rather than from resources.

One alternative would be to have the adapter grey out unselected labels once the cap is hit. That would mean changing `EvalutionLabelAdapter`, which lives elsewhere, and its rendering contract, which I would still have to check. Keeping the rule inside the dialog's click handling is self-contained and needs nothing from the adapter beyond the calls already made.

Another alternative would be to accept every tap and then reject the submission on confirm if too many labels are chosen. That is a worse experience, because the user only learns about the rule at the end. It would also complicate the confirm handler, which currently just copies the comment and labels into the reused `input` and calls back. Enforcing the cap at selection time keeps confirm unchanged.

In the blocked case the listener returns early, before `labelAdapter.setSelection(selections)` and `notifyDataSetChanged()`. Since neither list changed, there is nothing to redraw. I add the check as an `else if` between the existing `if` and `else`, so the remove branch keeps priority. An already-selected label is always removed, even when the cap is reached.

Here is a concrete example with a cap of 3. The user has tapped positions 0, 2 and 5, so `itemNo` holds three item numbers and `selections` holds "0", "2" and "5". Tapping position 7 today appends a fourth item number and "7", and the callback later receives four labels. With the new lines, the predicate sees size 3 >= 3, a toast reads "最多只能选择3个标签", and both lists stay at three entries. Tapping position 2 in that same state still takes the remove branch, which leaves two entries. Tapping 7 afterwards then succeeds.

A second example uses the old three-argument constructor. `maxLabels` is `NO_LABEL_LIMIT`, which is 0, so `maxLabels > 0` is false and the predicate never fires. With ten labels, tapping all ten gives ten entries, exactly as today. The same holds for a caller that passes -1 to the new constructor.

A test should pin down several things. The old constructor never blocks. With a cap of N, the N+1-th distinct tap leaves `itemNo` and `selections` unchanged and what is submitted has N entries. Deselecting at the cap works and frees a slot. Lowering the cap through the setter below the current count keeps the existing picks but blocks new ones. I also update the doc comment on `itemNo` so it mentions the cap, since that list is now what the cap is measured against.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavex.honeypomelo.R;
 import com.altavex.honeypomelo.adapter.EvalutionLabelAdapter;
@@ -49,8 +50,14 @@
 	private Button btnConfirm;
 
     /**
+     * Value for maxLabels meaning the user may select any number of labels.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
      * itemNo holds the item numbers of the selected labels and selections holds their grid
-     * positions as strings, which are passed to the adapter.
+     * positions as strings, which are passed to the adapter. When maxLabels is above zero,
+     * itemNo never grows beyond it through the grid.
      */
     private List<String> itemNo = new ArrayList<>();
 
@@ -62,18 +69,44 @@
     private List<String> selections = new ArrayList<>();
 
     private Callback callback;
+
+    /**
+     * Upper bound on how many labels may be selected at once. Any value below one means no limit.
+     */
+    private int maxLabels = NO_LABEL_LIMIT;
 	
 	public interface Callback {
 		void submit(EvaluationInput input);
 	}
 	
 	public EvaluationDialogUtil(Context context, List<EvaluateLabel> labelList,Callback callback) {
+		this(context, labelList, NO_LABEL_LIMIT, callback);
+	}
+
+	/**
+	 * Same as above, but lets at most maxLabels labels be selected at the same time. A value below
+	 * one means no limit.
+	 */
+	public EvaluationDialogUtil(Context context, List<EvaluateLabel> labelList, int maxLabels, Callback callback) {
 		super(context);
 		this.context = context;
 		this.labelList = labelList;
 		this.callback = callback;
+		this.maxLabels = maxLabels;
 
 		labelAdapter = new EvalutionLabelAdapter(context,labelList);
+	}
+
+	/**
+	 * Changes the label limit for further selections. Labels already selected are kept even if
+	 * there are more of them than the new limit; the user can only deselect until below it.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+	}
+
+	private boolean isLabelLimitReached() {
+		return maxLabels > 0 && itemNo.size() >= maxLabels;
 	}
 	
 	@Override
@@ -119,6 +152,12 @@
                     // value instead of removing by index.
                     selections.remove(String.valueOf(position));
 
+                } else if (isLabelLimitReached()) {
+
+                    // Nothing changed, so the adapter does not need to redraw.
+                    showLabelLimitHint();
+                    return;
+
                 } else {
 
                     itemNo.add(item);
@@ -141,4 +180,8 @@
 			}
 		});
 	}
+
+	private void showLabelLimitHint() {
+		Toast.makeText(context, "最多只能选择" + maxLabels + "个标签", Toast.LENGTH_SHORT).show();
+	}
 }
